When a response is read as a string, its bytes are always decoded with the platform's default charset, whatever the server says in its Content-Type header. A GBK page read on a UTF-8 device, or a UTF-8 body read on a machine with another default, comes back as garbage although the server named the right charset. Please make the string download honour the charset the response declares. If none is declared, or the declared one is unknown to the runtime, the text should be decoded as it is today. Saving to a file should not change.

The string download wraps the connection's input stream in an InputStreamReader built from the stream alone. That constructor decodes with the platform default charset, so the text that comes back depends on the machine running the code and not on the response. The server usually states how it encoded the body, in the charset parameter of Content-Type, and nothing in the string path looks at it. This is the whole cause: the information arrives with the response and is ignored.

A concrete case shows the damage. Take a body holding the two bytes D6 D0 with the header text/html; charset=GBK, read where the default is UTF-8. Today neither byte forms a valid UTF-8 sequence, so the result is two replacement characters and the original text cannot be recovered from the string. Once the declared charset is used, the same two bytes decode to the single character 中. The reverse case is just as ordinary: the bytes C3 A9 declared as UTF-8 but read under a windows-1252 default give Ã© now and é afterwards.

I could hard-code UTF-8, which is a common choice, but that only swaps one guess for another and would break plain GBK responses that happen to work today on a GBK default. I could also let the caller pass a charset, but the caller would have to dig it out of the same connection it already hands over. The connection is right there as a parameter, so reading the header inside the class keeps the signature of download as it is and gives every caller the better result.

When no charset is declared, I keep Charset.defaultCharset(), which is what the one-argument reader uses anyway. A response with just text/html, or with no Content-Type at all, therefore decodes exactly as before. The visible difference is limited to responses that declare a charset other than the platform default, and that is precisely the difference being asked for.

The order of the two calls on the connection matters. getContentType declares no IOException, so if it were the first call to touch the network, a connection failure could not surface from it. Java evaluates constructor arguments from left to right, so with getInputStream as the first argument and the charset lookup as the second, the stream is opened first and a failure is raised from the same call as now. That is easy to undo by accident in a later tidy-up, so it deserves a short comment beside the reader.

The header needs a little care in parsing. Parameter names are case-insensitive, spaces may surround the pieces, and the value may be quoted. For text/html; Charset="gbk" I split on semicolons, skip the media type, compare the key without regard to case, and strip one pair of double quotes, which leaves gbk for Charset.forName. A semicolon inside some other quoted parameter would be split wrongly, but for a response that is about to be read as text that is remote enough not to justify a full tokenizer.

A server can also send a name the runtime does not know, or one that is not a legal name, or an empty value. Charset.forName reports these with UnsupportedCharsetException and IllegalCharsetNameException, both of which extend IllegalArgumentException, so one catch covers them. If that exception escaped, a body that is readable today would be lost because of a bad header. I print the stack trace, as the class does for its other failures, and fall back to the platform default, so such a response still gives what it gives now.

I split the work into two small methods: one takes the connection and asks for its content type, the other takes the header value and returns a Charset. The second needs no connection at all, so the parsing rules can be checked with plain strings. Both are protected, in keeping with the rest of the class. The description on download should mention the decoding rule, and the comment at the top of the file should say that only the string form is decoded, because a reader will otherwise wonder whether saved files are affected as well.

The rest of the reading stays put. The loop still drops line terminators, and a read failure still returns whatever had been read up to that point; neither depends on the charset. MSHttpManager uses this class through downFile and getInputStreamFromURL, and neither of those changes, so it sees the same results as before. Any other caller of download probably just receives correct text where it used to receive damaged text, though code that re-encodes the string to work around the old behaviour would need to be checked.

Tests should pin the parser first: a null value, text/html alone, charset=GBK, a quoted and oddly cased variant, an unknown name and an empty value, with the last two and the undeclared cases all yielding the default charset. Then a stub HttpURLConnection that returns the bytes D6 D0 and a GBK content type should make download return 中 whatever the platform default is. A second stub with no content type should match what decoding with the default charset gives.

@@ -1,7 +1,9 @@
 /*
  * Reads the response of an HttpURLConnection that the caller has already opened, either as one
  * string or by saving its body to a file through MSFile. The caller opens the connection and
- * disconnects it; these methods only read it and close the streams they obtain.
+ * disconnects it; these methods only read it and close the streams they obtain. The string form is
+ * decoded with the charset that the response declares in its Content-Type; a body saved to a file
+ * is not decoded here.
  */
 package com.ixtaren.app.deliveryapp.http;
 
@@ -12,19 +14,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 
 public class MSHttpDownloader {
 
 	/**
 	 * @Description: 根据URL下载字符串供内部使用
+	 * 响应声明了字符集时按该字符集解码，没有声明或无法识别时使用平台默认字符集
 	 */
 	protected String download(String urlStr, HttpURLConnection urlConn) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
 		try {
+			// The stream is opened before the content type is asked for, because getContentType
+			// cannot report a connection failure.
 			buffer = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+					urlConn.getInputStream(), getResponseCharset(urlConn)));
 			// readLine drops line terminators, so a body of "a\nb" comes back as "ab"; a read
 			// failure returns whatever was read up to that point.
 			while ((line = buffer.readLine()) != null) {
@@ -42,6 +48,51 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @Description: 得到响应声明的字符集，供解码字符串使用
+	 */
+	protected Charset getResponseCharset(HttpURLConnection urlConn) {
+		return parseCharset(urlConn.getContentType());
+	}
+
+	/**
+	 * 从Content-Type中解析charset参数
+	 *
+	 * @param contentType
+	 * 响应头Content-Type的值，可以为null
+	 * @return 声明的字符集；没有声明或无法识别时返回平台默认字符集
+	 */
+	protected static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = parts[i].substring(0, equals).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String name = parts[i].substring(equals + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for illegal names as well as for unsupported ones.
+				e.printStackTrace();
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
